The reply sets behind ReplySetType can be changed by any caller. toReplySet hands out the array a value stores, and several values store the very same array. REPLSET_STRING and REPLSET_OKCANCEL share one array, and REPLSET_FILE_EXISTS, REPLSET_DIR_EXISTS, REPLSET_FILE, REPLSET_DIR and REPLSET_DATE share the default array. One caller that writes into a result quietly changes the replies offered by unrelated constants for the rest of the run. Today only a comment warns against this. Each value's replies should stay fixed no matter what callers do with what they get back.

ReplySetType is a hand-rolled enum. Every constant carries an array of MessageReplyType that says which answers a message of that kind accepts. The constructor stores the array it is given in msgReplyTypeSet. If it is given null, it stores the static defaultMsgReplySet instead. toReplySet then returns that stored field directly.

The weakness is sharing. The static arrays none, ok, okCancel and the others are created once, and two constants are built from okCancel: REPLSET_STRING and REPLSET_OKCANCEL. Five constants pass null, from REPLSET_FILE_EXISTS down to REPLSET_DATE, so all five point at the one defaultMsgReplySet array. Because toReplySet hands out the stored reference, a caller holding the result holds the live state of every constant that shares it.

The existing comments admit this. The constructor says the five null-set constants "all share that one array". toReplySet says callers must not modify the result, or every constant sharing it changes. That is a rule nothing enforces, and arrays are easy to modify by accident. A sort, an Arrays.fill, or code that swaps a reply for a localised variant all write straight into the shared state.

Two examples show the effect. Today, if any code runs REPLSET_STRING.toReplySet()[1] = MessageReplyType.REPLY_NO, then REPLSET_OKCANCEL.toReplySet() afterwards yields [OK, No] instead of [OK, Cancel]. Likewise, writing REPLY_CANCEL into slot 0 of REPLSET_FILE.toReplySet() makes FILE_EXISTS, DIR_EXISTS, FILE, DIR and DATE all report [Cancel]. REPLSET_OK would be spared, since it is built from the separate ok array, not from defaultMsgReplySet. After the fix, both writes land in a throwaway array: REPLSET_OKCANCEL still yields [OK, Cancel] and the file and dir sets still yield [OK].

The change has two sides, and I need both. If the constructor copied but toReplySet still returned the stored field, a caller could still change its own constant's set, just not its neighbours'. If toReplySet copied but the constructor did not, the field would still be the static template. That is safe only as long as nothing else inside the class ever touches the templates, and any future subclass passing its own array would keep a live link to the caller's array. So the constructor copies whatever set it ends up with, the given one or the default, and toReplySet copies again on the way out.

One option the code itself suggests is to make the sharing go away by giving every constant its own literal array and dropping defaultMsgReplySet. That would fix the cross-constant leak, but a caller could still rewrite its own constant's replies through toReplySet, and a subclass passing an array would still share it. Copying at both ends covers all three cases with one rule. It also leaves the static templates and the comment about keeping them above the constants exactly as they are. That comment stays true: the constructors still read those arrays during static init, they just copy them.

For the copy I write a small private static helper, copySet, and use System.arraycopy into a new array of the same length. I do not rely on clone, so the code reads the same whatever language level the project builds at, and the file already sticks to pre-generics style such as raw Map and new Integer. The helper is static and private, so calling it from the constructor during static initialisation is fine: it touches no static field, so declaration order does not matter for it. It keeps the order of the replies, which matters because the order is what a client shows as buttons.

The helper is never handed null. The constructor applies the null fallback before copying, and the stored field is never null after construction, so toReplySet always copies a real array. I make msgReplyTypeSet final to state that it is assigned once. The constructor assigns it exactly once on every path, so that compiles cleanly.

On caller-visible behaviour, contents do not change. Every constant returns the same replies in the same order as before. The runtime test that expects "[Yes, No, Cancel]" from fromInt(4).toReplySet() still gets exactly that. fromInt and fromString are untouched and still return the same registered instances, so the equals comparisons against constants keep working. Setting a constant on a message does not involve the array at all.

What does change is identity. Each call to toReplySet now returns a new array, so code comparing two results with == would see false where it used to see true. Comparing a result against the static templates is not possible from outside, since they are private. I do not expect any caller to compare arrays by reference: the use I know of turns the result into a list and compares its text. Still, I say it plainly in the javadoc of toReplySet, together with the fact that changing the returned array has no effect on any ReplySetType.

Cost is negligible. Sets have at most three entries, and toReplySet is probably called when a message is shown or answered, not in a tight loop. A three-element copy per call is not worth caching. Caching would bring back the very sharing I am removing.

Several comments become false and have to be mended. The constructor comment saying the five null-set constants "all share that one array" is replaced: they start from the default and each keeps its own copy, just as STRING and OKCANCEL each keep their own copy of okCancel. The toReplySet comment warning callers not to modify the result is replaced by one explaining why a copy is handed out. The defaultMsgReplySet javadoc now says values copy it and never hold it. I also note above the template arrays that they are only templates. The class javadoc gains a sentence that each value owns a private copy and hands out fresh copies.

A test should pin this down directly. Take REPLSET_STRING.toReplySet(), overwrite an element, and assert that REPLSET_STRING and REPLSET_OKCANCEL both still give [OK, Cancel]. Do the same through REPLSET_FILE and check that FILE_EXISTS, DIR_EXISTS, DIR and DATE still give [OK]. A third assertion should check that two calls on the same constant return different array objects with equal contents, so the copy cannot later be optimised back into a shared reference without a test failing.

I keep the scope to the one purpose. Registration, lookup and the code and name values stay exactly as they are, as does the decision that a null set falls back to OK alone. Only the ownership of the reply arrays changes.

@@ -6,19 +6,24 @@
 /**
  * Enumeration of default reply sets.
  *
- * ReplySetType maps 1-1 to MessageReplyType sets.
+ * ReplySetType maps 1-1 to MessageReplyType sets. Each value keeps its own private copy of its
+ * set, and toReplySet hands out a fresh copy on every call, so no caller can change the replies
+ * that a value (or any other value) offers.
  */
 public class ReplySetType extends MessageEnums {
 	/**
 	 * constructor for ReplySetType.
 	 *
 	 * Each value is created only once, containing code and name, and registered for lookup.
+	 * The given set is copied, so the value never shares its array with the caller or with
+	 * another value.
 	 */
 	protected ReplySetType(int pCode, String pName, MessageReplyType[] msgReplyTypeSet) {
 		super(pCode, pName);
 		// A null set falls back to the single OK set. REPLSET_FILE_EXISTS through REPLSET_DATE
-		// therefore all share that one array.
-		this.msgReplyTypeSet = (msgReplyTypeSet != null) ?   msgReplyTypeSet : defaultMsgReplySet;
+		// all start from that default, but each one keeps its own copy of it, just as
+		// REPLSET_STRING and REPLSET_OKCANCEL each keep their own copy of okCancel.
+		this.msgReplyTypeSet = copySet((msgReplyTypeSet != null) ? msgReplyTypeSet : defaultMsgReplySet);
 		values.put(code, this);
 		names.put(name, this);
 	}
@@ -45,7 +50,10 @@
 		return (ReplySetType) names.get(pName);
 	}
 
-	private MessageReplyType[] msgReplyTypeSet;
+	/**
+	 * The replies of this value. Private to this instance: it is never handed out as is.
+	 */
+	private final MessageReplyType[] msgReplyTypeSet;
 
 	/**
 	 * The maps, the default set and the reply arrays must all stay above the constants. Otherwise
@@ -55,22 +63,37 @@
 	private static final Map names = new HashMap();
 
 	/**
-	 * Set used when no reply set is given.
+	 * Set used when no reply set is given. Values copy it, they never hold it directly.
 	 */
 	private static final MessageReplyType[] defaultMsgReplySet = new MessageReplyType[] { MessageReplyType.REPLY_OK };
 
 	/**
 	 * Return simple enum as messageReplySet.
 	 *
-	 * @return MessageReplyType[] MessageReplySet corresponding to this set.
+	 * @return MessageReplyType[] MessageReplySet corresponding to this set. A new array on every
+	 *         call; changing it does not affect this or any other ReplySetType.
 	 */
 	public MessageReplyType[] toReplySet() {
-		// Returns the stored array itself, which may be shared between constants: REPLSET_STRING
-		// and REPLSET_OKCANCEL hold the same okCancel array. Callers must not modify it, or every
-		// constant sharing it changes.
-		return msgReplyTypeSet;
+		// Hand out a copy, never the stored array: a caller that sorts, fills or overwrites the
+		// result must not change what this value, or any value built from the same set, offers.
+		return copySet(msgReplyTypeSet);
 	}
 
+	/**
+	 * Copy a reply set, keeping the order of the replies.
+	 *
+	 * @param set the set to copy, never null.
+	 * @return MessageReplyType[] a new array holding the same replies.
+	 */
+	private static MessageReplyType[] copySet(MessageReplyType[] set) {
+		MessageReplyType[] copy = new MessageReplyType[set.length];
+		System.arraycopy(set, 0, copy, 0, set.length);
+		return copy;
+	}
+
+	/**
+	 * Templates for the constants below. Each constant copies the one it is built from.
+	 */
 	private static final MessageReplyType[] none = new MessageReplyType[] { MessageReplyType.REPLY_NONE };
 	private static final MessageReplyType[] ok = new MessageReplyType[] { MessageReplyType.REPLY_OK };
 	private static final MessageReplyType[] okCancel =
